The alias bind request is one shared object, and its outcome goes to whichever callback is set when the task ends. If a second caller registers its callback while an earlier bind is still waiting for its ack, the second caller is told about a bind it did not make and the first hears nothing. Once a bind request has been built, registering another callback must not redirect its outcome. The outcome should go to the callback that was set when the most recent request was built. A bind that ends before any request is built should still report to the current callback.

The object is a singleton with one alias field and one callback field, and the two are read at different moments. The alias is read when the request is built, but the callback is read only when the task ends, after a network round trip. Anything that calls setCallback in between changes who hears about a message that is already built. That is a real possibility here, because both PushClient and TcpTaskManager set an alias and a callback on this same instance.

Take two callers. The first sets alias "old-1" with callback A and its request is built. Before the ack arrives, the second calls setAlias("user-2") and setCallback(B). The ack for "old-1" then comes back with return code 0. Under the present lines onTaskEnd reads the field, finds B and calls B.onSuccess, so B believes "user-2" is bound when that request has not been built yet, and A is never called. With the callback remembered at build time, the same ack calls A.onSuccess. When the request for "user-2" is built, B is remembered, and B gets the next ack.

The right moment to settle the callback is therefore the moment the alias is read. I take both in one step inside buildRequest, so that the outcome follows the alias that went into the message. Remembering the callback in the setter would not help, since the setter is exactly what overtakes the earlier bind. Giving each bind its own object would be cleaner, but callers obtain the instance through getInstance and configure it there, so that reaches well beyond this class.

A queue of callbacks, one per built request, is the tempting alternative, because it could also separate two requests that are both outstanding. I decide against it. The request is probably built again on a retry, and I would have to check whether the framework reports one end for every send of the same task object. If a single end went missing, every later outcome would be shifted by one caller for the rest of the process. A single remembered callback, released at each end, cannot drift like that. The price is that when a second request is built before the first one ends, both outcomes go to the second callback, which is what happens today.

A task can presumably also end without a request ever being built, for example when no connection is available. Then nothing is remembered, and the current callback has to receive the failure as it does now. A null callback is legal too, so null cannot stand for "nothing built"; a separate flag does that. Otherwise a bind built with no callback would report to whoever registered next. One ambiguity remains: if a bind fails before its build while an older one is outstanding, the older callback receives that failure, since nothing in onTaskEnd tells the two apart.

Threads matter as well. The setters run on the callers' threads, while building and ending probably run on framework threads, and the fields have no synchronization at all. The present code also reads the callback field twice, once for the null check and once for the call, so it can change in between. I guard the fields with a private lock and hold the chosen callback in a local variable. The lock covers only field access, never the callback itself, so a callback may register the next bind from inside onSuccess without trouble.

The alias and the callback are still set by two separate calls, so a rebuild that falls between them can pair a new alias with the old callback. Today that happens only if the task also ends between them, and closing it would need a different way of configuring the request. The bind time preference, the log texts, the status and retry settings and the arguments passed to the callbacks are left alone.

A test should build a request with callback A, set callback B, end the task with a return code of 0 and expect only A.onSuccess. It should repeat that with a null ack and expect A.onFailure with the same error values. It should also end a task with nothing built and expect the current callback, build with a null callback and then set B and expect silence, and finally build twice with different callbacks and expect the later one.

@@ -22,6 +22,16 @@
      */
     private String aliasName;
     private Callback2<MqttPushBindAliasAck> callback;
+    /**
+     * The callback that was set when the latest request was built. It may be null, so it only counts
+     * while requestBuilt is true.
+     */
+    private Callback2<MqttPushBindAliasAck> builtCallback;
+    private boolean requestBuilt;
+    /**
+     * Guards the alias, both callbacks and the flag. Never held while a callback runs.
+     */
+    private final Object lock = new Object();
 
     public static BindAliasRequest getInstance() {
         return instance;
@@ -35,9 +45,15 @@
     }
 
     public MqttPushBindAlias buildRequest() {
+        String alias;
+        synchronized (lock) {
+            alias = aliasName;
+            builtCallback = callback;
+            requestBuilt = true;
+        }
         MqttPushBindAlias message = new MqttPushBindAlias();
-        message.setAlias(aliasName);
-        SfLog.d("MqttBindAliasRequest", "绑定别名:%s", aliasName);
+        message.setAlias(alias);
+        SfLog.d("MqttBindAliasRequest", "绑定别名:%s", alias);
         setStatus(3);
         setRetryLimit(3);
         return message;
@@ -49,6 +65,7 @@
     }
 
     public void onTaskEnd(MqttPushBindAliasAck mqttPushBindAliasAck, int errType, int errCode) {
+        Callback2<MqttPushBindAliasAck> target = takeCallback();
         super.onTaskEnd(mqttPushBindAliasAck, errType, errCode);
         if (mqttPushBindAliasAck != null) {
             if (mqttPushBindAliasAck.getReturnCode() == 0) {
@@ -56,8 +73,8 @@
                 // Needs AppContext to have been set; the stored value is milliseconds since the
                 // epoch.
                 PrefsHelper.getInstance(AppContext.getContext()).putLong("alias_time", System.currentTimeMillis());
-                if (callback != null) {
-                    callback.onSuccess(mqttPushBindAliasAck);
+                if (target != null) {
+                    target.onSuccess(mqttPushBindAliasAck);
                 }
                 return;
             }
@@ -65,16 +82,33 @@
         // Reached when the ack is null or its return code is nonzero; the possibly null ack goes
         // to onFailure.
         SfLog.d("MqttBindAliasRequest", "绑定别名失败");
-        if (callback != null) {
-            callback.onFailure(mqttPushBindAliasAck, errType, errCode);
+        if (target != null) {
+            target.onFailure(mqttPushBindAliasAck, errType, errCode);
+        }
+    }
+
+    /**
+     * Returns the callback the ending task reports to and releases the remembered one. A task that
+     * ends before any request was built reports to the callback set last.
+     */
+    private Callback2<MqttPushBindAliasAck> takeCallback() {
+        synchronized (lock) {
+            Callback2<MqttPushBindAliasAck> target = requestBuilt ? builtCallback : callback;
+            builtCallback = null;
+            requestBuilt = false;
+            return target;
         }
     }
 
     public void setAlias(String alias) {
-        aliasName = alias;
+        synchronized (lock) {
+            aliasName = alias;
+        }
     }
 
     public void setCallback(Callback2<MqttPushBindAliasAck> callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+        }
     }
 }
